The connection graphic shows its state only through a CSS class on the whole table. The panels that draw the lines are empty, so a viewer who does not know the colours, or cannot tell them apart, has nothing to read. The screens that use it also cannot say which of the two connections, direct or indirect, a problem concerns.

Let callers give each connection its own plain-text explanation, shown when the pointer rests on that connector, and let them replace or remove it later. Without such text, the graphic must look and behave as it does today.

The only thing a caller can tell this widget today is a class name. setConnectionStyle removes the previous class if there is one, remembers the new one and adds it to connectionContainerTable. Everything a viewer learns about the state therefore depends on how the stylesheet renders that class. The connector panels are all built with an empty string, so no text exists anywhere in the graphic that could back up the colour or the line style.

The second limitation is that the status class sits on the table and not on a connector. The layout clearly draws two different things: a direct connector in the first row, with the directConnection class, and an indirect one made of three pieces, styled topLeft, centerRight and bottomRight, in the next three rows. A single class cannot say that the direct link is fine while the indirect one has a problem, and a viewer has no way to ask which is which.

I consider giving each connector its own status class as well. That is tempting, but the rules behind those classes live in the stylesheet, and they probably rely on the status class being on the table around the connectors. Moving or duplicating the class could silently leave lines undrawn. Text needs nothing from the stylesheet, so it closes the gap in this class alone and leaves the appearance untouched.

For the text I use the browser's own title on the relevant elements. A custom popup would need mouse handlers, positioning and styles of its own, which is a lot of machinery for one short sentence. The title is plain text, appears on hover, and leaves the layout alone because it adds no element to the table. The connector geometry depends on cell widths and column spans, so visible labels inside the cells would risk pushing the lines out of place.

The next choice is which element carries the title. The panel is the obvious candidate, but the cell of the second row is styled itself: it receives topLeftTd in addition to the topLeft panel inside it. Part of the line may well be painted by the cell, and a title on the panel alone would miss that part. A title on the cell also applies while the pointer is over the panel it contains, so the cell covers both cases, and I treat all connector cells the same way.

That means the new code has to address cells by row and column after the table is built. Right now those positions are bare numbers spread over the setup, such as 1, 0 for the upper left piece and 3, 0 for the lower right one. Repeating the same numbers in a second part of the class would let the two drift apart: if somebody inserted a row, the text would land on the wrong line without any error. So I give the rows and the two columns names, and both the setup and the description code use them.

The names keep the values that stand there now: the direct row is 0, the indirect rows are 1, 2 and 3, and the blank row is 4. The connector column is 0 and the filler column is 1. Each setWidget, colspan, width, alignment and style call receives the same arguments as before and runs in the same order. The table therefore comes out identical, and the existing remarks that speak of row 0 or row 4 stay correct.

The indirect connection is one link drawn in three pieces, so one call puts the same text on all three cells. A caller should not have to know how many rows the drawing uses. The right-hand cells in rows 1 and 2 get nothing, because they hold only unstyled panels. Row 3 is slightly different: its cell spans both columns, so the text also appears left of the right-aligned piece. I accept that, since nothing else occupies that row. The blank row stays silent.

Consider a caller that applies a class called risk and stops there. Under the present lines the table carries risk and no cell has a title, so hovering shows nothing from this widget. Under the new lines the result is exactly the same, because setConnectionStyle runs the same statements. If the caller then describes the direct connection as "Direct link is up", the cell at 0, 0 gets that title, while the cells in rows 1 to 3 still have none.

Now suppose the indirect connection is described as "One path is down". The cells at 1, 0 and 2, 0 and 3, 0 all carry that sentence, and the cell at 0, 0 keeps whatever it had. Describing it again with another sentence overwrites all three. Passing an empty string afterwards takes the title off those three cells, and the direct text still remains. The two descriptions never affect each other.

Removal deserves care. Assigning null straight to an element's title can end up as the literal word null in some browsers, which would be a silly thing to show on hover. So null and the empty string both mean that there is no text, and in that case the attribute is removed instead of assigned. This also returns a cell to the state it has right after construction, which is a cleaner outcome than an empty title.

I also have to decide whether a new status class should wipe the descriptions. Stale text is a real risk, but clearing inside setConnectionStyle would make the order of calls matter: a caller that sets the text first and the class second would lose its text with no hint why. I keep the two independent and say so in the comments on both sides. A caller that changes the state is then responsible for supplying matching text.

Existing callers are unaffected. One panel applies the normal style and another derives the class from a mode and a data server value; both call setConnectionStyle, whose signature and body remain as they are. Neither has to adopt the descriptions at once. The text arrives ready for display, because this class has no message source of its own, and wording and translation belong with the code that knows why a state applies. The only new import is the DOM Element type for the cell.

A test, probably one that runs with a real or emulated DOM, should pin down four things. A fresh widget has no title on any connector cell. A direct description reaches only the cell at 0, 0, and an indirect one reaches exactly the first cells of rows 1, 2 and 3. Null and empty text both remove the attribute. Finally, switching from one status class to another leaves the descriptions in place and still leaves only the latest status class on the table.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed five-row, two-column FlexTable of empty HTMLPanels whose CSS classes from the
- * MetroClusterResource style draw the connector lines, and lets callers swap one status class on
- * the whole table. The constructor injects the stylesheet and builds the table once; after that,
- * setConnectionStyle only toggles a single class, tracked in connectionStatus.
+ * MetroClusterResource style draw the connector lines, lets callers swap one status class on the
+ * whole table, and lets them describe the direct and the indirect connection in words. The
+ * constructor injects the stylesheet and builds the table once; after that, setConnectionStyle
+ * only toggles a single class, tracked in connectionStatus, and the description setters only
+ * touch the title of the cells that hold connector panels.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.mcc;
 
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -14,6 +17,27 @@
 import com.google.inject.Inject;
 
 public class DualConnectionContainer extends Composite {
+
+    /** Row of the direct connector; its only cell spans both columns. */
+    private static final int DIRECT_ROW = 0;
+
+    /** First row of the indirect connector, drawn in the left column. */
+    private static final int INDIRECT_TOP_ROW = 1;
+
+    /** Middle row of the indirect connector, drawn in the left column. */
+    private static final int INDIRECT_CENTER_ROW = 2;
+
+    /** Last row of the indirect connector; its only cell spans both columns. */
+    private static final int INDIRECT_BOTTOM_ROW = 3;
+
+    /** Row without a connector, which therefore never gets a description. */
+    private static final int BLANK_ROW = 4;
+
+    /** Column whose cells hold the connector panels. */
+    private static final int CONNECTOR_COLUMN = 0;
+
+    /** Column that only holds unstyled panels. */
+    private static final int FILLER_COLUMN = 1;
 
     /**
      * Last class applied by setConnectionStyle; null until the first call, so there is nothing to
@@ -81,56 +105,67 @@
         HTMLPanel topDirectConnection = new HTMLPanel("");
         topDirectConnection.addStyleName(metroClusterResource.style().directConnection());
         // Row 0 holds the top direct connector; its cell is later spanned across both columns.
-        connectionContainerTable.setWidget(0, 0, topDirectConnection);
+        connectionContainerTable.setWidget(DIRECT_ROW, CONNECTOR_COLUMN, topDirectConnection);
 
         // Setup 2nd row.
         HTMLPanel topLeftIndirectConnection = new HTMLPanel("");
         topLeftIndirectConnection.addStyleName(metroClusterResource.style().topLeft());
-        connectionContainerTable.setWidget(1, 0, topLeftIndirectConnection);
+        connectionContainerTable.setWidget(INDIRECT_TOP_ROW, CONNECTOR_COLUMN,
+                topLeftIndirectConnection);
         // The cell formatter's setStyleName replaces the td's class with topLeftTd, so the cell
         // itself is styled as well as the panel inside it.
-        connectionContainerTable.getFlexCellFormatter().setStyleName(1, 0,
-                metroClusterResource.style().topLeftTd());
+        connectionContainerTable.getFlexCellFormatter().setStyleName(INDIRECT_TOP_ROW,
+                CONNECTOR_COLUMN, metroClusterResource.style().topLeftTd());
         HTMLPanel topRightIndirectConnection = new HTMLPanel("");
         // The right cell of row 1 holds an unstyled panel so the row keeps two cells.
-        connectionContainerTable.setWidget(1, 1, topRightIndirectConnection);
+        connectionContainerTable.setWidget(INDIRECT_TOP_ROW, FILLER_COLUMN,
+                topRightIndirectConnection);
 
         // Setup CellStyles of first two rows.
-        connectionContainerTable.getFlexCellFormatter().setColSpan(0, 0, 2);
-        connectionContainerTable.getFlexCellFormatter().setWidth(0, 0, "100px");
+        connectionContainerTable.getFlexCellFormatter().setColSpan(DIRECT_ROW,
+                CONNECTOR_COLUMN, 2);
+        connectionContainerTable.getFlexCellFormatter().setWidth(DIRECT_ROW,
+                CONNECTOR_COLUMN, "100px");
         // Row 0 spans both columns at 100px while the left cell of row 1 is fixed at 55px, leaving
         // the rest of the 110px table width to the right column.
-        connectionContainerTable.getFlexCellFormatter().setWidth(1, 0, "55px");
+        connectionContainerTable.getFlexCellFormatter().setWidth(INDIRECT_TOP_ROW,
+                CONNECTOR_COLUMN, "55px");
 
         // Setup 5th row (This is the always empty row)
-        connectionContainerTable.getFlexCellFormatter().setColSpan(4, 0, 2);
+        connectionContainerTable.getFlexCellFormatter().setColSpan(BLANK_ROW,
+                CONNECTOR_COLUMN, 2);
 
         // setup 3rd row
         HTMLPanel centerLeftConnection = new HTMLPanel("");
         centerLeftConnection.addStyleName(metroClusterResource.style().centerRight());
-        connectionContainerTable.setWidget(2, 0, centerLeftConnection);
+        connectionContainerTable.setWidget(INDIRECT_CENTER_ROW, CONNECTOR_COLUMN,
+                centerLeftConnection);
         HTMLPanel centerRightConnection = new HTMLPanel("");
-        connectionContainerTable.setWidget(2, 1, centerRightConnection);
+        connectionContainerTable.setWidget(INDIRECT_CENTER_ROW, FILLER_COLUMN,
+                centerRightConnection);
 
         // setup 4th row
         HTMLPanel bottomTopRightConnection = new HTMLPanel("");
         bottomTopRightConnection.addStyleName(metroClusterResource.style().bottomRight());
-        connectionContainerTable.setWidget(3, 0, bottomTopRightConnection);
+        connectionContainerTable.setWidget(INDIRECT_BOTTOM_ROW, CONNECTOR_COLUMN,
+                bottomTopRightConnection);
         // Right/top alignment pins the bottomRight panel to the upper right of its cell, and the
         // colspan of 2 makes that cell span the full table width.
-        connectionContainerTable.getFlexCellFormatter().setAlignment(3, 0,
-                HasHorizontalAlignment.ALIGN_RIGHT, HasVerticalAlignment.ALIGN_TOP);
-        connectionContainerTable.getFlexCellFormatter().setColSpan(3, 0, 2);
+        connectionContainerTable.getFlexCellFormatter().setAlignment(INDIRECT_BOTTOM_ROW,
+                CONNECTOR_COLUMN, HasHorizontalAlignment.ALIGN_RIGHT,
+                HasVerticalAlignment.ALIGN_TOP);
+        connectionContainerTable.getFlexCellFormatter().setColSpan(INDIRECT_BOTTOM_ROW,
+                CONNECTOR_COLUMN, 2);
 
         // setup 5th row (always blank)
         HTMLPanel bottomEmptyConneciton = new HTMLPanel("");
         // Row 4 already spans both columns and holds only an unstyled panel, so the bottom row
         // stays empty.
-        connectionContainerTable.setWidget(4, 0, bottomEmptyConneciton);
-    }
-
-    /**
-     * Sets the style for connection container.
+        connectionContainerTable.setWidget(BLANK_ROW, CONNECTOR_COLUMN, bottomEmptyConneciton);
+    }
+
+    /**
+     * Sets the style for connection container. Descriptions of the connections stay as they are.
      * 
      * @param connectionStyle The style for a particular state of connecton.
      *        (i.e <code> optimal, risk, impacted </code>.
@@ -146,4 +181,43 @@
         connectionContainerTable.addStyleName(connectionStyle);
     }
 
+    /**
+     * Describes the direct connection in words, shown when the pointer rests on its connector. The
+     * text does not follow the status class, so a caller that changes the style should also set a
+     * matching text.
+     *
+     * @param description Plain text ready for display; null or empty removes the text.
+     */
+    public void setDirectConnectionDescription(String description) {
+        describeConnector(DIRECT_ROW, description);
+    }
+
+    /**
+     * Describes the indirect connection in words. Its connector is drawn in three rows, and each
+     * of them shows the same text. As with the direct connection, the text does not follow the
+     * status class.
+     *
+     * @param description Plain text ready for display; null or empty removes the text.
+     */
+    public void setIndirectConnectionDescription(String description) {
+        describeConnector(INDIRECT_TOP_ROW, description);
+        describeConnector(INDIRECT_CENTER_ROW, description);
+        describeConnector(INDIRECT_BOTTOM_ROW, description);
+    }
+
+    /**
+     * Puts the text on the connector cell of a row. The cell is used instead of the panel inside
+     * it because a cell can be styled too, and its title also applies to the panel.
+     */
+    private void describeConnector(int row, String description) {
+        Element connectorCell = connectionContainerTable.getFlexCellFormatter().getElement(row,
+                CONNECTOR_COLUMN);
+        if (description == null || description.length() == 0) {
+            // Assigning null could show up as the word "null", so the attribute is removed.
+            connectorCell.removeAttribute("title");
+        } else {
+            connectorCell.setTitle(description);
+        }
+    }
+
 }
